Turning the device while previewing a file opened from another app restarts the preview from the beginning. When the activity is recreated, the old player is released and a new one prepares the file again and starts at zero, even if the user had paused halfway. The same happens when the system rebuilds the activity after killing the process. The preview should survive recreation. After a rotation it should keep playing or stay paused, without a gap. After a restore it should come back at the same position and in the same play or pause state.

Today onCreate always builds a fresh ActivityMediaPlayer, sets its data source from the uri and calls prepareAsync. When that player is prepared, onPrepared sets the seek bar's maximum, installs the SeekBarListener and calls resume(), which requests audio focus, starts the player and posts a ProgressUpdater. onDestroy calls stopPreview(), which removes handler callbacks, releases the player and abandons audio focus. Nothing is saved in onSaveInstanceState, and nothing is handed from one instance to the next.

A rotation destroys the activity and creates a new one. So onDestroy releases a player that was happily playing, and the new onCreate starts another. That player reads the file again and, once prepared, starts at position 0 whatever the user was doing. If the preview was paused at some point, it now starts playing again from the top. For a screen whose whole job is listening to a file, that is the most visible flaw it has.

There are two separate recreation paths, and each needs its own fix. A configuration change keeps the process alive, so the player object can be handed over intact. That is better than any save-and-restore, because playback doesn't even stutter. The plain Activity base class offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this. Process death is the other path, and there no object survives. Only a Bundle does, so the position and the playing flag go into onSaveInstanceState and are applied once the new player is prepared.

I considered saving only the Bundle state and always rebuilding the player. It is simpler, but on every rotation the file is re-prepared, the sound cuts out, and a seek lands somewhere near, but not exactly at, the old spot. Retaining a live MediaPlayer across a configuration change is safe here because nothing in it refers to views. It refers only to the activity through ActivityMediaPlayer.activity and to the completion listener, and both can be reassigned. onCreate already sets player.activity = this, so that field is writable.

The handed-over object is a small private static holder, RetainedPreview. It carries the player, the old AudioFocusListener, and any position and play flag that were restored but not yet applied. The old listener matters because AudioFocusListener was built with the old activity and calls its resume() and refreshState(). The new instance abandons that listener with the AudioManager. If the player is still playing, it requests focus again with its own listener, using the same stream and AUDIOFOCUS_GAIN_TRANSIENT that resume() uses. Because the new instance must not call player.start(), it does not call resume() itself.

onRetainNonConfigurationInstance returns the holder only when there is a player and the activity isn't finishing, and it sets playerRetained. onDestroy then branches on that flag. When it is set, only this instance's handler callbacks are removed and the reference is dropped. The player is not released and focus is not abandoned. Otherwise stopPreview() runs as before. The flag is set only when player is non-null, so handler was created in the same onCreate and is non-null too.

In the new onCreate, a retained holder leads to adoptPlayer. If the player is already prepared, the seek bar is set up from it, including its current position. The updater is posted if it is playing, and refreshState() shows the right icon. If the rotation came before preparation finished, nothing more is done. The player's own onPrepared listener now calls the new activity's onPrepared, which starts playback just as a fresh one would. Any position carried over from a restore is applied there too, since adoptPlayer copies restorePosition and restorePlaying from the holder.

Without a holder, the old path runs inside an else branch. Before it runs, the saved Bundle is read, if there is one: restorePosition defaults to -1 and restorePlaying to true, so a first launch behaves exactly as today. The try block with its toast, stopPreview(), finish() and return stays the same, only indented one level deeper. The media store query further down is not touched. It runs again on every recreation, so the name and songId are looked up afresh and queryHandler stays non-null for the same uris as before.

onPrepared now computes a start position. If restorePosition is above 0 and below player.getDuration(), the player seeks there. A duration of 0 means an unknown length, and since the seek bar then stays hidden, I skip the seek in that case. The seek bar setup moves into showPrepared(int position), which adoptPlayer reuses. It sets the progress explicitly because seekTo is asynchronous, and getCurrentPosition may still report the old value right after it. Playback starts only if restorePlaying is true. Both restore fields are then reset, so a later recreation saves live values rather than stale ones.

onSaveInstanceState writes the current position and isPlaying() when the player is prepared. If a restored state is still waiting for preparation, it writes that instead, so a second death before preparation doesn't lose it. With no player, for example after "play in app" has already stopped the preview, it writes nothing. On newer platforms this callback comes after onStop. The player is only released in stopPreview(), which also sets it to null, so it is still valid then.

Two examples show the difference. Take a file of 180000 ms, playing at 65000 when the device turns. Today the new instance prepares the file again and plays from 0. With the change, the same player keeps running, and the new seek bar gets max 180000, progress about 65000 and the pause icon. Now take the same file paused at 65000 when the process is killed. Today it comes back playing from 0. With the change, the Bundle holds 65000 and false. onPrepared seeks to 65000, sets the progress there, does not call resume(), and refreshState() shows the play icon.

There are edge cases to cover. A preview that had completed reports isPlaying() false, and its position is near the end. After a restore it sits there paused, and pressing play restarts from the top, as it does today after completion. If a restored position is at or beyond the duration, it is ignored and playback starts at 0. The SeekBarListener's seeking flag is a fresh false in the new instance. If a configuration change happens mid-drag, the drag is simply over.

The class comment gains a sentence about surviving recreation, and the onPrepared comment now mentions the restored position. The stopPreview comment stays true, because it is still the only path that ends the preview for good. No name that another class uses changes: onPrepared, resume, refreshState, setNames, stopPreview, player, songId and the rest keep their signatures.

A test should rotate while the preview is playing and check that the same player instance keeps playing, with no second prepare. It should rotate while paused and check that the player is still paused at the same position with the play icon shown. It should recreate from a Bundle holding a position and false, and check for a seek to that position with no start. It should rotate before preparation finishes and check that playback starts once, in the new instance. Finally, it should check that finishing normally still releases the player and abandons audio focus.

@@ -27,9 +27,13 @@
  * Preview of an audio file opened from another app (VIEW of a file or content uri): plays it with
  * a seek bar and a play/pause button, and offers to play it in the app, cut it, delete it, share
  * it or close. The file is looked up in the media store; the buttons that need the song act only
- * once it was found there (songId).
+ * once it was found there (songId). The preview survives recreation: across a configuration change
+ * the running player is handed to the new instance, and after a restore the saved position and
+ * play state are applied once the file is prepared again.
  */
 public class Activity_openwith extends Activity implements MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "openwith_position";
+    private static final String STATE_PLAYING = "openwith_playing";
     ActivityMediaPlayer player;
     AudioManager audioManager;
     boolean resumeAfterFocus = false;
@@ -49,6 +53,27 @@
     private AudioFocusListener focusListener;
     private ImageButton playPauseButton;
     private MusicUtilities.ServiceToken serviceToken;
+    /**
+     * Set once the player has been handed to the next instance across a configuration change; it
+     * must then not be released here.
+     */
+    private boolean playerRetained = false;
+    /**
+     * Position and play state restored from a saved instance state, applied when the player is
+     * prepared; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private boolean restorePlaying = true;
+
+    /**
+     * What a running preview hands over to the instance recreated after a configuration change.
+     */
+    private static class RetainedPreview {
+        ActivityMediaPlayer player;
+        AudioFocusListener focusListener;
+        int restorePosition;
+        boolean restorePlaying;
+    }
 
     private void setupAds() {
         try {
@@ -97,24 +122,34 @@
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         focusListener = new AudioFocusListener(this);
 
-        player = new ActivityMediaPlayer();
-        player.activity = this;
-        player.setOnPreparedListener(player);
-        player.setOnCompletionListener(this);
-        try {
-            // A file uri is played from its path, any other through the resolver.
-            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-                player.setDataSource(uri.getPath());
-            } else {
-                player.setDataSource(this, uri);
+        RetainedPreview retained = (RetainedPreview) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Recreated after a configuration change: the preview plays on where it was.
+            adoptPlayer(retained);
+        } else {
+            if (savedInstanceState != null) {
+                restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
             }
-            player.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.openwith_cant_play), Toast.LENGTH_LONG).show();
-            stopPreview();
-            finish();
-            return;
+            player = new ActivityMediaPlayer();
+            player.activity = this;
+            player.setOnPreparedListener(player);
+            player.setOnCompletionListener(this);
+            try {
+                // A file uri is played from its path, any other through the resolver.
+                if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                    player.setDataSource(uri.getPath());
+                } else {
+                    player.setDataSource(this, uri);
+                }
+                player.prepareAsync();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, getResources().getString(R.string.openwith_cant_play), Toast.LENGTH_LONG).show();
+                stopPreview();
+                finish();
+                return;
+            }
         }
 
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
@@ -140,7 +175,13 @@
 
     @Override
     protected void onDestroy() {
-        stopPreview();
+        if (playerRetained) {
+            // The next instance plays on; only this one's updates stop.
+            handler.removeCallbacksAndMessages(null);
+            player = null;
+        } else {
+            stopPreview();
+        }
         MusicUtilities.unbindFromService(serviceToken);
         if (adView != null) {
             adView.destroy();
@@ -165,19 +206,96 @@
     }
 
     /**
-     * The player is ready: the seek bar gets the length and playback starts.
+     * Keeps the position and play state for a restore after the process was killed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) {
+            return;
+        }
+        if (player.prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        } else if (restorePosition >= 0) {
+            // Not prepared yet: what was restored still waits to be applied.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putBoolean(STATE_PLAYING, restorePlaying);
+        }
+    }
+
+    /**
+     * Hands the running player to the instance recreated after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (player == null || isFinishing()) {
+            return null;
+        }
+        RetainedPreview retained = new RetainedPreview();
+        retained.player = player;
+        retained.focusListener = focusListener;
+        retained.restorePosition = restorePosition;
+        retained.restorePlaying = restorePlaying;
+        playerRetained = true;
+        return retained;
+    }
+
+    /**
+     * The player is ready: the seek bar gets the length and playback starts, at the restored
+     * position and only if it was playing when there is a saved state to restore.
      */
     void onPrepared(MediaPlayer mediaPlayer) {
         if (isFinishing()) {
             return;
         }
+        int position = 0;
+        if (restorePosition > 0 && restorePosition < player.getDuration()) {
+            position = restorePosition;
+            player.seekTo(position);
+        }
+        showPrepared(position);
+        if (restorePlaying) {
+            resume();
+        }
+        restorePosition = -1;
+        restorePlaying = true;
+        refreshState();
+    }
+
+    /**
+     * The seek bar gets the length of the prepared player and shows the given position.
+     */
+    private void showPrepared(int position) {
         duration = player.getDuration();
         if (duration != 0) {
             seekBar.setMax(duration);
             seekBar.setVisibility(View.VISIBLE);
         }
+        seekBar.setProgress(position);
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
-        resume();
+    }
+
+    /**
+     * Takes over the player of the previous instance: it keeps its position and play state, and
+     * only the views and listeners are tied to this instance.
+     */
+    private void adoptPlayer(RetainedPreview retained) {
+        player = retained.player;
+        player.activity = this;
+        player.setOnCompletionListener(this);
+        restorePosition = retained.restorePosition;
+        restorePlaying = retained.restorePlaying;
+        // The old listener points at the destroyed instance.
+        audioManager.abandonAudioFocus(retained.focusListener);
+        if (player.prepared) {
+            showPrepared(player.getCurrentPosition());
+            if (player.isPlaying()) {
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                handler.postDelayed(new ProgressUpdater(this), 200);
+            }
+        }
         refreshState();
     }
 
